The rate dialog lets the user open a feedback email, open the store page, or close it without choosing. The code that shows it never learns which of these happened. The home screen creates and shows the dialog, but it cannot tell whether the user has already rated. So it cannot stop asking, and it cannot react differently to a refusal. Callers should be able to register an optional listener that is told once per showing whether the user chose feedback, chose rate, or closed the dialog without choosing. Existing callers that register nothing must behave exactly as today.

Today `onUnDoubleClickView` handles three outcomes. `tv_fb` builds the device details string, calls `PackageUtils.feedback` and dismisses. `tv_rate` opens the store page, records the two analytics events and dismisses. `ll_bg`, `bt_cancel` and `ll_index` simply dismiss. Every path ends in the overridden `dismiss()`, which calls `super.dismiss()` and plays the close sound. Nothing leaves the class, so only the rate choice is visible to analytics, and no choice is visible to the code that showed the dialog. The home screen creates `new RateDialog(context)` and calls `show()`, and in one place keeps the instance in a field. It has no way to decide whether to prompt again.

I want a small public listener interface on the dialog with three methods: `onFeedback`, `onRate` and `onCancel`. It comes with a setter that returns the dialog, so callers can chain it before `show()`. The listener is optional and null by default. With no listener, every branch does exactly what it does now, so both existing call sites keep compiling and behaving the same.

The awkward part is the cancel outcome. Putting `onCancel` only in the `ll_bg`/`bt_cancel`/`ll_index` branch would miss every close that does not come through those taps. The back key probably goes through `cancel()` and then `dismiss()`, and a caller may also dismiss the dialog directly. I could lean on the platform's cancel listener instead, but taps on `ll_bg` call `dismiss()`, not `cancel()`, so that would report only some refusals. An on-dismiss listener alone cannot tell a refusal from a close after a choice. So I report cancel from the overridden `dismiss()` itself. A `mChoiceMade` flag is set in the feedback and rate branches before they dismiss, so the close that follows a real choice is not reported as a cancel. The cancel branch needs no change at all, because its `dismiss()` call now produces the report.

Two edge cases matter. First, `dismiss()` can run more than once for one showing, for example a programmatic dismiss after the user already closed it. Each later call would then report another cancel. I capture `isShowing()` before `super.dismiss()` and report only if the dialog was actually showing. The close sound stays unconditional, as it is now, because that behaviour is not part of this task. Second, the home screen keeps a `RateDialog` in a field, so an instance may be shown again. `show()` therefore resets `mChoiceMade` to false right after `super.show()`, and a new showing starts with no choice recorded.

On ordering: `onFeedback` and `onRate` fire after the external action, and in the rate case after both analytics calls, but before `dismiss()`. That way the caller hears the choice first and the close sound still follows. `onCancel` fires after `super.dismiss()` and the sound, once the dialog is really gone. The comment on the rate branch mentions recording the events before closing, so I extend it to mention the listener. The class header stays true, since every choice still closes the dialog and every close still plays the sound.

Here is a rate tap with a listener set. Today the store opens, "go_rate" and "aujknv" are recorded, and the dialog closes with nobody told. With the change, the same happens, then `onRate()` is called once. `mChoiceMade` is true when `dismiss()` runs, so no `onCancel()` follows. Now a tap on `ll_bg`. Today the dialog just closes. With the change, `dismiss()` sees `wasShowing` true and `mChoiceMade` false, so `onCancel()` is called once. A second `dismiss()` right after finds `isShowing()` false and reports nothing.

A test should show the dialog and tap `tv_rate`, then check that exactly `onRate` fired. It should do the same for `tv_fb` and `onFeedback`. It should tap each of `bt_cancel`, `ll_bg` and `ll_index` and check for a single `onCancel`. It should call `dismiss()` twice and check for one `onCancel`. Finally, it should show the same instance again after a rate and check that a later background tap reports a cancel. Running all of this with no listener set must not throw.

The taps on `ll_windows_index` stay unhandled, as the existing comment says. They close nothing, so they report nothing.

@@ -26,14 +26,41 @@
  */
 public class RateDialog extends BaseDialog {
 
+    /**
+     * Tells the caller how the user left the dialog; one method is called per showing.
+     */
+    public interface OnRateActionListener {
+        /** The feedback email was opened. */
+        void onFeedback();
+
+        /** The store page was opened. */
+        void onRate();
+
+        /** The dialog closed without a choice: cancel, a background tap, back or dismiss(). */
+        void onCancel();
+    }
+
+    private OnRateActionListener mRateActionListener;
+    // Set once feedback or rate is chosen so the close that follows is not reported as a cancel.
+    private boolean mChoiceMade;
+
+    public RateDialog setOnRateActionListener(OnRateActionListener listener) {
+        mRateActionListener = listener;
+        return this;
+    }
+
     public RateDialog(@NonNull Context context) {
         super(context, R.layout.dialog_rate_layout);
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         MusicUtil.INSTANCE.playClose();
+        if (wasShowing && !mChoiceMade && mRateActionListener != null) {
+            mRateActionListener.onCancel();
+        }
     }
 
     @Override
@@ -68,13 +95,21 @@
                     DeviceUtil.getAppVersion() + "),Hardware: " +
                     DeviceUtil.getManufacturer() + ",System version:" + DeviceUtil.getSDKVersion();
             PackageUtils.feedback(mContext, mContext.getString(R.string.feelback_email), extra);
+            mChoiceMade = true;
+            if (mRateActionListener != null) {
+                mRateActionListener.onFeedback();
+            }
             dismiss();
         } else if (id == R.id.tv_rate) {
             // Opens the store page for this app's own package name, then records the rate action
-            // with both analytics calls before closing.
+            // with both analytics calls and tells the listener before closing.
             PackageUtils.rateGoogleStore(mContext, mContext.getPackageName());
             StatisticalUtils.uMengEvent(mContext, "go_rate");
             StatisticalUtils.adjustEvent("aujknv");
+            mChoiceMade = true;
+            if (mRateActionListener != null) {
+                mRateActionListener.onRate();
+            }
             dismiss();
         } else if (id == R.id.ll_bg || id == R.id.bt_cancel || id == R.id.ll_index) {
             dismiss();
@@ -84,6 +119,7 @@
     @Override
     public void show() {
         super.show();
+        mChoiceMade = false;
         View llIndex = findViewById(R.id.ll_index);
         // ll_index stays invisible until the posted runnable starts the background fade and window
         // scale, so it is not drawn unanimated first.
